The rotate button that this media controller adds to the player cannot be turned off. Some screens play content that should stay in one orientation, or lock orientation on their own, and there the button is misleading, yet an activity using the controller has no way to hide it. Activities need to show or hide the button and ask whether it is shown, whether they do so before or after the controller is attached. The choice must survive the controller rebuilding its views. When the button is shown again, its image must match the stored orientation.

Today setAnchorView does all the work of the rotate button in one pass. It calls super.setAnchorView, builds a FrameLayout of 60 by 32 dp aligned to the right, puts a Button and an ImageView inside it, adds the frame to the controller with addView, registers an OrientationButtonListener on the button, and finally calls MediaControllerEx.restoreOrientation to draw the stored orientation onto the image. The frame and the image are local variables. Once the method returns, nothing in the controller refers to them again. The listener finds the image later through findViewById and imageId.

That is why hiding is impossible. An activity such as the sample video activity creates the controller with new OrientationMediaController(this) and hands it to the player. From then on it holds only the controller. It has no handle on the frame, and the class offers no way to reach it. The only public entry points the class adds are its constructor and setAnchorView, and each call to setAnchorView builds a fresh frame that is always visible.

The fix I want keeps a reference to the built frame and image in fields. It also keeps the wanted visibility as a separate flag that exists before any view does. The flag matters because of ordering. A caller may well decide on the button while setting up the controller, before the player calls setAnchorView. At that point there is no frame to hide. If I only toggled the view, a call made that early would be lost. So the flag, orientationButtonVisible, defaults to true, which keeps today's behaviour for every caller that never touches it. setAnchorView reads the flag when it builds the frame and sets the frame to View.VISIBLE or View.GONE.

The same flag also covers setAnchorView running more than once. The platform controller probably clears its children in its own setAnchorView and builds new ones, and a player probably calls setAnchorView again whenever it attaches the controller. The frame built on a second call is new, so its visibility would reset unless it comes from a stored flag. With the flag, each rebuild comes out in the state the caller last asked for. After addView, I point orientationFrame and orientationImageView at the newest frame and image, so a later toggle acts on the views actually on screen.

For hiding I use GONE rather than INVISIBLE. The frame is added straight to the controller with right gravity and small margins. An invisible frame would still take part in layout and could still get in the way of touches on the controller's own views. GONE takes it out of layout entirely, which is what "no rotate button" means. I also chose to hide the whole frame rather than only the Button. Hiding only the button would leave the orientation image floating over the controls, because the image is a sibling added after it.

The public surface is a setter, setOrientationButtonVisible, and a getter, isOrientationButtonVisible. The getter returns the flag, not the frame's current visibility. The flag is what the caller asked for and is meaningful before setAnchorView. If the frame does not exist yet, the setter only stores the flag and returns. If it does exist, the setter applies the new visibility at once. When the button becomes visible again, the setter also calls MediaControllerEx.restoreOrientation on the stored image. The stored orientation can probably change while the button is hidden, for example through another screen or an earlier controller. Without that call the image could show a stale direction the moment the button comes back. That is the same call setAnchorView already ends with, made with the same context and an ImageView, so nothing new is needed from outside the class.

I considered an extra constructor that takes the initial visibility. The platform MediaController already has a constructor of the shape (Context, boolean), where the boolean means something quite different. A same-shaped constructor here with a different meaning would invite mistakes, so the setter is the only way in. The existing constructor and setAnchorView keep their signatures. The listener's field owner and its constructor taking the controller are untouched, and imageId keeps its value 1, so the listener still finds the image the same way.

An example of the present behaviour: an activity creates the controller and the player attaches it. The frame is added visible. The activity has no call it could make to change that, and every later setAnchorView adds a visible frame again. Under the new code, if the activity calls setOrientationButtonVisible(false) right after creating the controller, orientationFrame is still null. The flag becomes false and the method returns. When setAnchorView runs, the frame is built with View.GONE, and isOrientationButtonVisible() returns false. If the activity later calls setOrientationButtonVisible(true), orientationFrame is non-null. The frame becomes View.VISIBLE, restoreOrientation redraws the image, and the getter returns true. A second setAnchorView after that builds the frame visible, because the flag is true.

There are a few edge cases. Calling the setter with the value it already has is harmless. It sets the same visibility again and, for true, redraws the image once more. Hiding never touches the image or the listener, so clicks simply cannot happen while the frame is GONE. The header comment of the class describes setAnchorView as always building the frame. I extend it to say that the frame follows the visibility flag and that the controller keeps references to the latest frame and image.

A test should pin down the following. A new controller reports the button as visible. Setting it invisible before attaching yields a frame with visibility GONE after setAnchorView. Toggling after attaching changes the existing frame's visibility without adding a second frame. Setting it visible again leaves the image showing the stored orientation. Whether the platform controller really clears old children on a repeated setAnchorView still has to be checked on the target platform versions. The flag keeps the newest frame correct either way.

@@ -2,7 +2,9 @@
  * Extends the platform MediaController with a rotate button in its top-right corner. setAnchorView
  * builds a frame holding a button and an orientation image, registers OrientationButtonListener on
  * the button, and restores the stored orientation onto the image. The listener finds the image
- * again through imageId, so that field must match the id set here.
+ * again through imageId, so that field must match the id set here. The frame follows the
+ * orientationButtonVisible flag, which callers may change at any time; the controller keeps
+ * references to the latest frame and image so the flag can be applied after they are built.
  */
 package jp.pelrerex.hotplayer.ui;
 
@@ -30,6 +32,21 @@
 	 * 画面向き表示画像の変数
 	 */
 	int imageId = 1;
+
+	/**
+	 * 画面回転ボタンのフレームレイアウト
+	 */
+	FrameLayout orientationFrame = null;
+
+	/**
+	 * 画面向き表示画像
+	 */
+	ImageView orientationImageView = null;
+
+	/**
+	 * 画面回転ボタンの表示有無
+	 */
+	boolean orientationButtonVisible = true;
 
 	/**
 	 * コンストラクタ
@@ -62,6 +79,8 @@
 		frameParams.setMargins(0, (int) DensityUtil.dpToPx(context, 3), (int) DensityUtil.dpToPx(context, 3), 0);
 		FrameLayout frameLayout = new FrameLayout(context);
 		frameLayout.setLayoutParams(frameParams);
+		// A rebuilt frame takes the visibility the caller last asked for.
+		frameLayout.setVisibility(orientationButtonVisible ? View.VISIBLE : View.GONE);
 
 		// ボタンの貼り付け
 		FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(-1, -1);
@@ -86,6 +105,9 @@
 		frameLayout.addView(orientationImage);
 		// プレイヤーへ回転ボタン追加
 		addView(frameLayout);
+		// Keep the newest frame and image so later visibility changes act on what is on screen.
+		orientationFrame = frameLayout;
+		orientationImageView = orientationImage;
 
 		// 画面回転ボタンのイベントを登録
 		orientationButton.setOnClickListener(new OrientationButtonListener(this));
@@ -93,4 +115,32 @@
 		// 画面向きを反映
 		MediaControllerEx.restoreOrientation(context, orientationImage);
 	}
+
+	/**
+	 * 画面回転ボタンの表示有無をセット
+	 * 
+	 * @param visible
+	 *            表示する場合はtrue
+	 */
+	public final void setOrientationButtonVisible(final boolean visible) {
+		orientationButtonVisible = visible;
+		// Before setAnchorView the frame does not exist yet; the flag is applied when it is built.
+		if (orientationFrame == null) {
+			return;
+		}
+		orientationFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The stored orientation may have changed while the button was hidden.
+		if (visible && orientationImageView != null) {
+			MediaControllerEx.restoreOrientation(context, orientationImageView);
+		}
+	}
+
+	/**
+	 * 画面回転ボタンの表示有無を取得
+	 * 
+	 * @return 表示する場合はtrue
+	 */
+	public final boolean isOrientationButtonVisible() {
+		return orientationButtonVisible;
+	}
 }
